When the task factory is asked for an action code it does not know, it returns null and records nothing. Every caller casts the result at once and uses it later, so a wrong code only shows up as a NullPointerException far from where it started. Nothing in the logs says which code was asked for or by which screen. An unknown code should leave a clear warning naming the code and the requester. Optionally, task creation should also be traceable by action name. In every case the factory should still return exactly what it returns today.

Right now `getTaskInstance` sets `task` to null and switches on `actionName`. There is one case for each `ACTION_` constant from `ACTION_SELECT_COURSE` (0) to `ACTION_SEARCH_SCHOOL` (10), and then `task` is returned. There is no `default` branch. Any other integer falls through the switch without a sound and comes back as null. The header comment and the Javadoc both say this, and both put the burden on callers.

The callers don't carry that burden. Every one of them casts the result straight to the concrete type, for example `(LoadBitmapTask) TaskFactory.getTaskInstance(this, TaskFactory.ACTION_LOAD_BITMAP)`. Casting null succeeds, so the failure comes later, when the caller probably calls execute or a setter on the task. The stack trace then points at the activity, not the factory. Nothing records the integer that was passed in. That gap is what I want to close.

The fix that fits the code is a `default:` branch that logs a warning through `android.util.Log` and then breaks, leaving `task` null. That keeps the return value the same for every input: the eleven known codes still build their task, and everything else still returns null. The warning should carry the things someone reading a log needs. It should name the bad code, name the class of the `Context` that asked for it, and give the valid range, built from `ACTION_SELECT_COURSE` and `ACTION_SEARCH_SCHOOL` rather than hard-coded numbers. The codes are contiguous, so writing the range as `0..10` from the two constants is accurate.

I considered throwing an IllegalArgumentException for unknown codes, since that would fail at the right place. But the contract in the comments is explicitly "return null". A throw would change behaviour callers might depend on, so I stay with logging only.

The second part is tracing successful creation. A debug line per task is noisy, because `RefreshVoteTask` is probably built often from the square, tweet and comment screens. So I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be turned on with a log property when someone is chasing a problem. The line names the action and the simple class name of the task that came back. That also makes a wrong constant-to-class mapping easy to spot.

To print an action by name rather than as a bare integer, I add a small public static `actionToString(int)`. It maps each constant back to its name and returns `UNKNOWN(code)` for anything else. It is a switch over the same constants, so the compiler still rejects duplicate values, as the existing comment about case labels notes. If someone later adds a constant, they will need to add it in both switches. The duplication is small and easy to see next to `getTaskInstance`. I also add a private `describeContext` helper. It returns the Context's class name, or the text "null context" when `cxt` is null. That way the log call itself never throws, even if a caller passes null, which the tasks' constructors currently accept silently.

The import of `android.util.Log` is new. The file already builds against the platform through `android.content.Context`, so this pulls in nothing foreign. I add a `TAG` constant, "TaskFactory". It is short enough for `isLoggable`, which rejects tags longer than 23 characters on older releases.

Several comments become incomplete and need mending. The file header says unknown codes "match no case and yield null". Now they hit the default branch, which logs a warning and still yields null. The comment above `task = null` says it stays null "when no case matches", which is no longer literally true once there is a default. I reword it to say the value stays null for codes that are not `ACTION_` constants and that the default branch only logs. I also extend the Chinese Javadoc on `getTaskInstance` to mention the warning log, in the same language.

Two examples show the difference. Suppose `getTaskInstance(activity, 11)` is called. Today it returns null and logs nothing. With the change it still returns null, and a warning reads "getTaskInstance: unknown action 11 requested by " followed by the activity's class name and ", expected 0..10; returning null". Now suppose `getTaskInstance(activity, TaskFactory.ACTION_LOAD_BITMAP)` is called, that is, code 2. Today it returns a new `LoadBitmapTask`. It still does. By default nothing is logged. With debug enabled for the tag, it logs "getTaskInstance: ACTION_LOAD_BITMAP -> LoadBitmapTask for " plus the context class.

A test should pin down a few things. First, every `ACTION_` constant still returns an instance of the same concrete class. Second, -1 and 11 still return null. Third, `actionToString` returns the constant's name for each of the eleven codes and `UNKNOWN(-1)` for -1. On a plain JVM, `android.util.Log` is probably stubbed to throw unless the build sets default return values, so the null-path test probably needs Robolectric or that setting. This still has to be checked against the project's test setup. No caller needs any change: the method signature, the constants and the return values are all the same.

@@ -2,12 +2,14 @@
  * Maps an integer action code to a newly built task: getTaskInstance switches on the code,
  * constructs the matching BaseTask subclass with the given Context and returns it. Each call
  * creates a separate instance, so the caller owns the returned task and no state is shared between
- * calls. Codes outside the defined constants, such as 11 or -1, match no case and yield null,
- * which callers must check before using the result.
+ * calls. Codes outside the defined constants, such as 11 or -1, fall to the default branch and
+ * yield null; a warning naming the code and the requesting Context is written to the log under
+ * the TaskFactory tag, but callers must still check the result before using it.
  */
 package cn.teldebex.xiaoxin.album.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.teldebex.xiaoxin.album.task.BaseTask;
 import cn.teldebex.xiaoxin.album.task.CheckAccountTask;
@@ -28,6 +30,8 @@
  * 负责加载任务类
  */
 public class TaskFactory {
+	private static final String TAG = "TaskFactory";
+
 	// 加载课程数据
 	public static final int ACTION_SELECT_COURSE = 0;
 	// 查找用户
@@ -52,11 +56,11 @@
 	public static final int ACTION_SEARCH_SCHOOL = 10;
 
 	/**
-	 * 获取任务类的实例，未知的动作返回null
+	 * 获取任务类的实例，未知的动作返回null并输出警告日志
 	 */
 	public static BaseTask<?, ?> getTaskInstance(Context cxt, int actionName) {
-		// Starts as null and stays null when no case matches, so an unknown code returns null
-		// instead of throwing.
+		// Starts as null and stays null when the code is not one of the ACTION_ constants; the
+		// default branch only logs, so an unknown code returns null instead of throwing.
 		BaseTask<?, ?> task = null;
 		// The ACTION_ constants are used as case labels, so two of them with the same value would
 		// not compile as duplicate labels.
@@ -94,7 +98,54 @@
 		case ACTION_SEARCH_SCHOOL:
 			task = new SearchSchoolTask(cxt);
 			break;
+		default:
+			Log.w(TAG, "getTaskInstance: unknown action " + actionName
+					+ " requested by " + describeContext(cxt)
+					+ ", expected " + ACTION_SELECT_COURSE + ".." + ACTION_SEARCH_SCHOOL
+					+ "; returning null");
+			break;
+		}
+		if (task != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getTaskInstance: " + actionToString(actionName) + " -> "
+					+ task.getClass().getSimpleName() + " for " + describeContext(cxt));
 		}
 		return task;
 	}
+
+	/**
+	 * 返回动作码对应的常量名，用于日志输出，未知的动作返回 UNKNOWN(code)
+	 */
+	public static String actionToString(int actionName) {
+		switch (actionName) {
+		case ACTION_SELECT_COURSE:
+			return "ACTION_SELECT_COURSE";
+		case ACTION_FIND_USER:
+			return "ACTION_FIND_USER";
+		case ACTION_LOAD_BITMAP:
+			return "ACTION_LOAD_BITMAP";
+		case ACTION_FIND_USER_LIVE:
+			return "ACTION_FIND_USER_LIVE";
+		case ACTION_FIND_FROFILE:
+			return "ACTION_FIND_FROFILE";
+		case ACTION_FIND_HONOUR_WALL:
+			return "ACTION_FIND_HONOUR_WALL";
+		case ACTION_UPDATE_SIGN:
+			return "ACTION_UPDATE_SIGN";
+		case ACTION_REFRESH_VOTE:
+			return "ACTION_REFRESH_VOTE";
+		case ACTION_LOAD_AD:
+			return "ACTION_LOAD_AD";
+		case ACTION_CHECK_ACCOUNT:
+			return "ACTION_CHECK_ACCOUNT";
+		case ACTION_SEARCH_SCHOOL:
+			return "ACTION_SEARCH_SCHOOL";
+		default:
+			return "UNKNOWN(" + actionName + ")";
+		}
+	}
+
+	// 日志中描述请求方，Context为null时不抛出异常
+	private static String describeContext(Context cxt) {
+		return cxt == null ? "null context" : cxt.getClass().getName();
+	}
 }
